Arc segments whose horizontal or vertical ellipse radius is zero cannot be drawn as arcs. The usual path rules draw them as a straight line to the end point instead. Callers currently have to repeat that check on the raw fields themselves. The arc itself should answer whether it collapses to a line.

The class holds the seven values of an arc segment and only compares, hashes and prints them. It has no notion of the one case where the arc is not really an arc. When either ellipse radius is zero, the usual path arc rules say the segment is a straight line from the current point to (endX, endY). Anything that converts this operation into drawing commands has to test horizontalRadius and verticalRadius itself. That check is easy to get subtly wrong, so it belongs next to the data.

I want a small query method on the operation. Folding the check into the constructor, for example by normalising the radii, is wrong. It would change the stored values, and therefore what equals, hashCode and toString report for existing inputs. A query leaves every existing result untouched. I also keep it to the radius rule only. The other rule in the spec, which omits an arc whose start and end points coincide, needs the start point, and this operation does not carry it.

On edge cases, the comparison uses == against 0.0f rather than Float.compare. That is deliberate, even though equals relies on Float.compare. With ==, a radius of -0.0f also counts as zero, which is what drawing needs. Negative non-zero radii are not degenerate, because the rules take their absolute value. A NaN radius compares unequal to zero, so it is not reported as degenerate, and the method comment says so. The class comment gets a sentence about the new query so it no longer describes the class as nothing but the seven fields.

Some examples. ArcToOp(0f, 5f, 0f, false, true, 10f, 0f) has no way to report its degenerate state today. With the new method it returns true. ArcToOp(-0.0f, 5f, ...) also returns true. ArcToOp(3f, 5f, ...) and ArcToOp(-3f, 5f, ...) return false. A test should pin down these cases plus a NaN radius returning false. It should also check that equals and hashCode still treat 0.0f and -0.0f radii as different.

@@ -2,7 +2,8 @@
  * Immutable description of one arc segment of a path: horizontal and vertical ellipse radii, an
  * angle theta, two boolean flags and the end point (endX, endY). equals, hashCode and toString all
  * cover the same seven fields, so two instances built from the same arguments compare equal and
- * print alike.
+ * print alike. isDegenerate tells whether the arc collapses to a straight line to the end point
+ * because one of its radii is zero.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
         this.isPositiveArc = z2;
         this.endX = f4;
         this.endY = f5;
+    }
+
+    /**
+     * Returns true when either ellipse radius is zero (0.0f or -0.0f), in which case the arc has
+     * to be drawn as a straight line to (endX, endY). Negative non-zero radii are used by their
+     * absolute value and are not degenerate; NaN radii are not treated as zero.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalRadius == 0.0f || this.verticalRadius == 0.0f;
     }
 
     @Override
